The browse buttons for SOURCE, TARGET and MANUAL each repeat the same block for configuring and showing a single-selection file chooser. Only the selection mode and the target field differ. That makes it easy for one copy to drift from the others, so the shared behaviour should be defined once.

Today actionPerformed has three nearly identical branches for s_btn1, s_btn2 and s_btn4. Each one creates a JFileChooser, sets a selection mode, turns multi-selection off, starts in APP_PATH and shows an open dialog. On APPROVE_OPTION it writes getSelectedFile().toString() into a text field. The only differences are the mode (DIRECTORIES_ONLY for SOURCE and TARGET, FILES_ONLY for MANUAL) and the field (s_jtf1, s_jtf2, s_jtf5). Any change to how single-file browsing works, such as the starting directory, has to be made three times.

I will pull the shared part into one private method on the dialog that takes the selection mode and the destination JTextField. Each button branch then becomes a single call. The s_btn3 branch stays as it is. It uses multi-selection and joins the results with ';', including a trailing one, so forcing it into the same method would need a flag and a second code path. That adds complexity instead of removing it. Merging the three branches into one condition with ternaries to pick the mode and field would also work, but it hides which button fills which field. Explicit per-button calls keep that mapping readable, and that matters here because s_btn4 fills s_jtf5 rather than s_jtf4. The helper goes right after actionPerformed, since it exists only for the listener.

Behaviour must not change. The dialog is still parented to this, multi-selection is still disabled, the start directory is still APP_PATH, and the field is only touched on approval. For example, choosing the directory C:\work through s_btn1 sets s_jtf1 to "C:\work" both before and after. Cancelling the MANUAL chooser leaves s_jtf5 as it was in both cases. The comment above the SOURCE/TARGET branches stays accurate.

A test should pin down the button-to-field mapping, especially that the MANUAL button fills the fifth field and leaves the JAVAC field alone. It should also check that a cancelled dialog does not overwrite existing text.

@@ -163,26 +163,10 @@
 
 		// SOURCE and TARGET each accept exactly one directory.
 		if( o.equals( s_btn1 )){
-			JFileChooser		s_fc	= new JFileChooser();
-
-			s_fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
-			s_fc.setMultiSelectionEnabled( false );
-			s_fc.setCurrentDirectory( new File( APP_PATH ));
-
-			if( s_fc.showOpenDialog( this )== JFileChooser.APPROVE_OPTION ){
-				s_jtf1.setText(( s_fc.getSelectedFile() ).toString() );
-			}
+			chooseSingle( JFileChooser.DIRECTORIES_ONLY, s_jtf1 );
 		}
 		if( o.equals( s_btn2 )){
-			JFileChooser		s_fc	= new JFileChooser();
-
-			s_fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
-			s_fc.setMultiSelectionEnabled( false );
-			s_fc.setCurrentDirectory( new File( APP_PATH ));
-
-			if( s_fc.showOpenDialog( this )== JFileChooser.APPROVE_OPTION ){
-				s_jtf2.setText(( s_fc.getSelectedFile() ).toString() );
-			}
+			chooseSingle( JFileChooser.DIRECTORIES_ONLY, s_jtf2 );
 		}
 		// Multiple selections are joined with ';' including a trailing one. Choosing a.jar and lib
 		// gives "a.jar;lib;". Compile later swaps ';' for the platform separator.
@@ -204,15 +188,7 @@
 			}
 		}
 		if( o.equals( s_btn4 )){
-			JFileChooser		s_fc	= new JFileChooser();
-
-			s_fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
-			s_fc.setMultiSelectionEnabled( false );
-			s_fc.setCurrentDirectory( new File( APP_PATH ));
-
-			if( s_fc.showOpenDialog( this )== JFileChooser.APPROVE_OPTION ){
-				s_jtf5.setText(( s_fc.getSelectedFile() ).toString() );
-			}
+			chooseSingle( JFileChooser.FILES_ONLY, s_jtf5 );
 		}
 		// chkProperties returns true when a problem was found. Settings are saved and the dialog
 		// hidden only when every check passes.
@@ -224,6 +200,19 @@
 		}
 		if( o.equals( s_btn6 )){
 			this.setVisible( false );
+		}
+	}
+
+	//	単一選択の参照ダイアログを表示し、選択結果を項目に設定
+	private void chooseSingle( int s_mode, JTextField s_jtf ){
+		JFileChooser		s_fc	= new JFileChooser();
+
+		s_fc.setFileSelectionMode( s_mode );
+		s_fc.setMultiSelectionEnabled( false );
+		s_fc.setCurrentDirectory( new File( APP_PATH ));
+
+		if( s_fc.showOpenDialog( this )== JFileChooser.APPROVE_OPTION ){
+			s_jtf.setText(( s_fc.getSelectedFile() ).toString() );
 		}
 	}
 
